The withdrawal form can be sent before its details have arrived. Until the withdrawal query succeeds, every positive amount is refused with a misleading "You can withdraw up to ৳0.0". A failed query leaves the screen stuck with no way to ask again. If the server lists no withdrawal types, the request still goes out with no type. A malformed details reply crashes the screen. Tapping submit twice sends two withdrawals.

Submitting should be refused with a clear message until the details are loaded, and should ask for them again when no query is pending. A withdrawal type should be required. A malformed reply should show an error instead of crashing. Only one withdrawal should be in flight at a time.

The screen runs two requests through the one shared `request` field. `fetchWithdrawInfo()` asks the server for balance, withdrawable amount and withdrawal types, and `action()` sends the withdrawal itself. Nothing ties the second to the first. `action()` validates against `maxWithdrawable` and posts `selectedType` whether or not the query has ever come back.

The first symptom follows from the comment next to `maxWithdrawable`. The limit stays 0 until a status-1 reply has been applied. Take an amount of "50" and a pin of "1234" submitted before that. `amountValue > maxWithdrawable` is true, so the user reads "You can withdraw up to ৳0.0", which is wrong and confusing. If the query failed, whether through the network error listener, a status 0 reply or an empty array, nothing ever asks again. The user is left on a form that refuses everything.

The second symptom is the type. The comment in `onItemSelected` admits that `selectedType` stays null until the spinner is filled and that `HashMap` accepts the null under "type". If the server answers with status 1 but an empty type array, the adapter has no items. No selection fires, and the withdrawal is posted with a null type. That is a request the server can hardly be expected to honour.

The third is the `catch (JSONException e) { throw new RuntimeException(e); }` inside the nested UI runnable of the query. A reply whose "withdrawable" is not numeric, or whose "type" is not a JSON array of objects with "id" and "name", throws on the main thread. That ends the screen. The outer try/catch in `onResponse` does not cover it, because the runnable runs later.

The fourth is double submission. `action()` builds a new `CustomVolleyJsonRequest` on every tap, and nothing marks a withdrawal as already on its way. With a 20 s timeout and one retry, a slow answer invites a second tap, and each tap is a separate withdrawal sent to the server.

I keep the state in three plain public booleans next to the other fields, matching how this class exposes everything. `infoLoaded` turns true only at the very end of the status-1 block, right after `typeSpinner.setAdapter(typeAdapter)`. By then the limit, both arrays and the adapter are in place. `loadingInfo` is true while a query is queued. It is set just before `addToRequestQueue` in `fetchWithdrawInfo()`, cleared at the top of that request's `onResponse` before anything can throw, and cleared again in its error listener. `submitting` follows the same pattern for the withdrawal: it is set just before queueing, cleared at the top of `onResponse` and cleared in the error listener, which only fires once the retries are exhausted.

At the very start of the submit branch, before the amount is even read, `action()` now checks `infoLoaded`. If the details are missing it shows "Withdrawal details are not loaded yet, please try again". If no query is pending, it calls `fetchWithdrawInfo()` again, catching the declared `JSONException` and printing it as the file does elsewhere. The submit button therefore doubles as the retry for a failed load, without adding a new control to the layout. I considered retrying automatically from the error listener instead. That would loop against a server that keeps failing to answer, and it would pop progress dialogs the user never asked for. Re-querying on the user's tap is calmer.

Only while the details are missing does this check come before "Enter amount". With the details loaded, the order of the existing messages is untouched. Under the new lines, the example above of "50" and "1234" before any successful reply gives the loading message and a fresh query instead of the ৳0.0 limit. After a reply with withdrawable 100, the same input goes on exactly as it does today. "500" after that reply still gives "You can withdraw up to ৳100.0".

Right after the loaded check comes the in-flight check. While `submitting` is true, a tap shows "Withdrawal request is being sent" and returns without building params. The two guards also keep the shared `request` field from being overwritten by a concurrent request. A re-query only happens while `infoLoaded` is false, and a withdrawal only goes out while it is true. So the `request.dismissProgress()` in either error listener dismisses the request that actually failed. That was not guaranteed before, since nothing prevented a second withdrawal from replacing the first in the field.

The type requirement sits after the pin check, so the existing messages keep their order. A null `selectedType` now yields "Select withdrawal type" and no request. In practice this only happens when the server lists no types, or in the brief moment between `setAdapter` and the spinner's first selection callback. The comment in `onItemSelected` that describes the null being sent is no longer true, so I reword it to say that `action()` refuses while the value is null. The comment beside `maxWithdrawable` about refusing "up to ৳0.0" also has to change, since that message can no longer come from an unloaded form.

For the malformed reply, the catch inside the status-1 block now prints the stack trace and shows "Could not read withdrawal details" in `errorView`. `infoLoaded` stays false, so the next tap re-queries. Balance or withdrawable text that was set before the failing line may remain on screen. That is harmless because submission stays blocked. I do not restructure the block to be all-or-nothing, because that would mean reordering every line in it for little gain. I also leave the rethrow around the first `fetchWithdrawInfo()` in `onCreate` as it is. Its comment still describes it correctly, and it concerns building the request, not the reply.

I deliberately leave the shared `status` field and the nested `runOnUiThread` alone. They have their own quirk with multi-element replies, as the existing comments say, but that is a separate matter from gating the form. The `responseObject` handling is also unchanged. The params, keys, endpoint names, retry policy and the raw untrimmed amount sent to the server all stay exactly as they are, so nothing a server relies on moves.

Callers are unaffected. The vendor activity only starts this screen with an intent. The existing test waits until `selectedType` equals "2" before filling and submitting. By then `setAdapter` has run and `infoLoaded` was set on the same pass, so its flow still reaches the same validation and request. New tests should pin down four things. First, that submitting before the query answers shows the loading message and queues exactly one new query, and a second tap while it is pending queues none. Second, that a status-1 reply with an empty type array leads to "Select withdrawal type" for a valid amount and pin. Third, that a reply with a non-numeric "withdrawable" shows "Could not read withdrawal details" instead of crashing. Fourth, that a second valid tap before the withdrawal answers shows "Withdrawal request is being sent", while a tap after an error response is sent normally.

@@ -39,6 +39,10 @@
     public String[] typeIds;
     public String[] typeNames;
     public double maxWithdrawable;
+    // infoLoaded turns true once the withdrawal info has filled the limit and the types.
+    public boolean infoLoaded;
+    public boolean loadingInfo;
+    public boolean submitting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -71,7 +75,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // selectedType stays null until the withdrawal info has filled the spinner.
-                // HashMap accepts that null when it is sent as "type".
+                // action() refuses to send a withdrawal while it is still null.
                 selectedType = typeIds[position];
             }
 
@@ -86,6 +90,28 @@
 
     public void action(View v) {
         if (v.getId() == R.id.submit) {
+            // Nothing is checked or sent until the withdrawal info has filled the limit and the
+            // type spinner. A failed or unanswered query is asked again from here.
+            if (!infoLoaded) {
+                errorView.setText("Withdrawal details are not loaded yet, please try again");
+                errorView.setVisibility(View.VISIBLE);
+                if (!loadingInfo) {
+                    try {
+                        fetchWithdrawInfo();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+
+            // Only one withdrawal request is sent at a time.
+            if (submitting) {
+                errorView.setText("Withdrawal request is being sent");
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
 
             String amount = amountInput.getText().toString().trim();
@@ -120,6 +146,12 @@
                 return;
             }
 
+            if (selectedType == null) {
+                errorView.setText("Select withdrawal type");
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Stored preference "phone" is posted under the key "mobile", and "password" under
             // "password".
             params.put("password", VendorActivity.getPrefString(getApplicationContext(), "password"));
@@ -150,6 +182,8 @@
             request = new CustomVolleyJsonRequest(this, "vendor_withdraw/", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The server has answered, so another withdrawal may be sent.
+                    submitting = false;
                     try {
                         Log.d("jdoe", response);
                         if (response != null) {
@@ -202,6 +236,8 @@
                     // This dismisses the progress of whichever request is currently in the shared
                     // request field.
                     request.dismissProgress();
+                    // No answer arrived, so the form may be sent again.
+                    submitting = false;
                     Toast.makeText(VendorWthdraw.this, "An error occurred", Toast.LENGTH_LONG).show();
                 }
             });
@@ -209,6 +245,7 @@
             // This allows a 20 s timeout and one retry. With multiplier 1.0 the retry waits 20 +
             // 20×1.0 = 40 s, up to about 60 s in total.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            submitting = true;
             request.addToRequestQueue(request);
         }
     }
@@ -223,6 +260,7 @@
         request = new CustomVolleyJsonRequest(this, "vendor_withdraw_query/", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingInfo = false;
                 try {
                     Log.d("jdoe", response);
                     if (response != null) {
@@ -261,8 +299,8 @@
 
                                                         withdrawableView.setText("withdrawable:" + responseObject.getString("withdrawable"));
                                                         // maxWithdrawable stays 0 until this succeeds. Until
-                                                        // then action() refuses any positive amount with "up
-                                                        // to ৳0.0".
+                                                        // the whole block has run, action() refuses to check or
+                                                        // send a withdrawal.
                                                         maxWithdrawable = responseObject.getDouble("withdrawable");
 
                                                         // Update type spinner
@@ -286,8 +324,13 @@
                                                         // position 0, so selectedType becomes the first id
                                                         // without user action.
                                                         typeSpinner.setAdapter(typeAdapter);
+                                                        infoLoaded = true;
                                                     } catch (JSONException e) {
-                                                        throw new RuntimeException(e);
+                                                        // A malformed reply leaves the form unloaded and
+                                                        // says so instead of ending the screen.
+                                                        e.printStackTrace();
+                                                        errorView.setText("Could not read withdrawal details");
+                                                        errorView.setVisibility(View.VISIBLE);
                                                     }
                                                 }
                                             }
@@ -307,12 +350,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                loadingInfo = false;
                 request.dismissProgress();
                 Toast.makeText(VendorWthdraw.this, "An error occurred", Toast.LENGTH_LONG).show();
             }
         });
 
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        loadingInfo = true;
         request.addToRequestQueue(request);
     }
 
